An incident with a long history of status updates is hard to look through: the status screen can only list every update it has loaded, and older ones arrive only as the user scrolls. Let the screen hand over a search text so that only updates whose message or description contains it are listed, ignoring case. The search must cover the whole history, survive a refresh, and be readable again when the screen is recreated. Blank text brings back the full list. When nothing matches, the existing "no updates" row is enough. Without a search, nothing changes.

The list is built in loadStatusItems, which walks the whole updates list with forEachIndexed and adds one IncidentStatusListItem.Update for each element. Nothing stands between the loaded data and the published items, so the screen has no means of asking for fewer rows. To find one particular update, the user has to read through everything that is loaded and keep scrolling for the rest.

The first decision is where the filter lives. Dropping non-matching elements from updates itself would be wrong, because the comment on that list says the last element's id is the cursor for the next page. If the last held update did not match and were dropped, the next request would start from the wrong place. I therefore leave updates complete and filter only when the rows are built. Clearing the text can then restore every loaded update without another request.

The second decision is how far a search reaches. Filtering only the loaded updates would be simpler, but the result would mislead: an empty result might only mean that the matching update is on a page nobody has scrolled to. A filtered list can also be too short to scroll, and then scrolling probably could not bring in the rest. So while a text is set, I fetch the remaining pages before publishing the matches.

That logic sits in applySearch. If searchQuery is not empty and allUpdatesLoaded is false, it calls getUpdates(false); otherwise it calls loadStatusItems. The success branch of getUpdates now ends in applySearch instead of loadStatusItems, so each page that arrives either triggers the next request or publishes the list. The run ends because allUpdatesLoaded becomes true for any page shorter than UPDATES_PAGINATION_LIMIT, and an empty page is also shorter. With no search text, applySearch goes straight to loadStatusItems, which is what happens today.

Take a first page that is exactly UPDATES_PAGINATION_LIMIT long with no mention of "database", and a second, shorter page with one update whose message is "Database restored". Today the first page is published in full, and the second appears in full once it is loaded. With the search text " database ", the text is trimmed to "database", the second page is requested at once, and the published list is the Header plus that single Update.

For a smaller case, suppose three updates are held, all of them loaded, with the messages "Investigating", "Fix deployed" and "Resolved". Today the result is always four items: the Header and three Update rows. With the text "FIX" it becomes two items, the Header and "Fix deployed", assuming the descriptions do not contain the text either. With "rollback" it becomes the Header and NoUpdates, because hasUpdates stays false when the filtered list is empty.

That last result reuses a row probably worded for an incident that has no updates at all. A separate list item would be more precise, but it would touch the item type and whatever renders it. The screen knows that a search text is set, so I accept the existing row here. The index passed to Update becomes the position among the listed rows, so the first visible row still has index 0.

Typing raises the question of how many requests a search causes. onSearchQueryChanged returns early when the trimmed text is unchanged, and also while isLoading is true, since the running request ends in applySearch and picks up the newest text. Once every page is held, each further keystroke only filters in memory. I therefore see no need for a debounce timer. The price is that the first search on a long history loads all of it, which I find acceptable because status updates are probably written by hand and few in number.

The method also returns early when updates is empty. In that case there is nothing to filter, and calling loadStatusItems could replace an error message with a NoUpdates row after a first page that never arrived. The text is stored before that check, so a later successful load still honours it. If a page fails in the middle of a search, the error branch publishes Result.error as it does for any page. Changing the text then resumes the fetch, and clearing it shows the updates that are already held.

A refresh needs no handling of its own. The fragment already calls onRefresh, and the updates fetched afterwards go through the same success branch, so the search stays active and covers the new data. One consequence deserves attention: when an update is sent or edited during a search and does not contain the text, it is not listed until the search is cleared. I prefer that to listing a row that contradicts the search.

In matchesSearch I check the empty text first, because an update with neither message nor description would otherwise vanish from the normal list. I use listOfNotNull because one of the two fields may well be nullable, and contains with ignoreCase handles the comparison. searchQuery has a private setter but a public getter, so a recreated screen can put the text back into its field. It returns the trimmed text, which is sufficient for that purpose.

Tests should pin down the two-page case, checking that both pages are requested and only the match is listed. They should also check that blank text restores all the rows, that matching ignores case and looks at the description as well, and that a refresh keeps the search. One more test should set a text while a request is running and expect no second request until the first completes. Finally, a case without any search text should confirm that a full first page still triggers no automatic second request.

@@ -4,7 +4,8 @@
  * LiveData. onCreate and onRefresh fetch the entry first, and only a successful fetch starts
  * getUpdates(true), which replaces the update list. loadMore appends the next page, using the last
  * held update's id as the cursor. Edits and new updates returned from other screens are merged
- * into the in-memory entry and updates, and loadStatusItems rebuilds the list from them. User
+ * into the in-memory entry and updates, and loadStatusItems rebuilds the list from them. While a
+ * search text is set, the remaining pages are fetched and only matching updates are listed. User
  * actions become Command values, and menu commands carry the callback to run for the chosen
  * action.
  */
@@ -69,6 +70,14 @@
      */
     private val updates = mutableListOf<IncidentStatusPageUpdateEntry>()
 
+    /**
+     * Trimmed text of the active search, empty when there is none. A recreated screen can read it
+     * to fill its search field again. It only decides what loadStatusItems lists: updates keeps
+     * every loaded update, so the pagination cursor does not depend on the search.
+     */
+    var searchQuery = ""
+        private set
+
     private val _statusItems =
         MutableLiveData<Result<List<IncidentStatusListItem>>>()
     val statusItems: LiveData<Result<List<IncidentStatusListItem>>> = _statusItems
@@ -90,6 +99,21 @@
     override fun onCreate() {
         servicesAnalyticsTracker.incidentStatusScreen()
         getEntry()
+    }
+
+    /**
+     * Lists only the updates whose message or description contains the given text, ignoring case.
+     * Blank text ends the search and lists every loaded update again. The search stays active
+     * across refreshes.
+     */
+    fun onSearchQueryChanged(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == searchQuery) return
+        searchQuery = newQuery
+        // A running request applies the latest text when it succeeds, so typing never starts a
+        // second one. With no updates held there is nothing to filter, and an error stays shown.
+        if (isLoading() || updates.isEmpty()) return
+        applySearch()
     }
 
     fun onRefresh() {
@@ -202,7 +226,7 @@
                     }
                     allUpdatesLoaded = list.size < UPDATES_PAGINATION_LIMIT
                     updates.addAll(list)
-                    loadStatusItems()
+                    applySearch()
                 },
                 { error ->
                     _statusItems.value = Result.error(error.localizedMessage)
@@ -211,16 +235,38 @@
     }
 
     /**
+     * Publishes the list, but while a search is active it first fetches the remaining pages, one
+     * after another, so that the result covers the whole history. Each successful page calls this
+     * again until allUpdatesLoaded is true.
+     */
+    private fun applySearch() {
+        if (searchQuery.isNotEmpty() && !allUpdatesLoaded) {
+            getUpdates(false)
+        } else {
+            loadStatusItems()
+        }
+    }
+
+    /**
+     * Every update matches while no search is active, even one without any text.
+     */
+    private fun matchesSearch(update: IncidentStatusPageUpdateEntry): Boolean {
+        if (searchQuery.isEmpty()) return true
+        return listOfNotNull(update.message, update.description)
+            .any { it.contains(searchQuery, ignoreCase = true) }
+    }
+
+    /**
      * Emits nothing until an entry exists. It builds one Header, then one Update per held update
-     * with its list position, or a single NoUpdates item when there are none. For example, 3
-     * updates give 4 items.
+     * that matches the search, with its position among the listed ones, or a single NoUpdates item
+     * when there are none. For example, 3 matching updates give 4 items.
      */
     private fun loadStatusItems() {
         val entry = this.entry ?: return
         val items = mutableListOf<IncidentStatusListItem>()
         items.add(IncidentStatusListItem.Header(entry.message, entry.createdAt, entry.description, entry.status, entry.impactedServices.size))
         var hasUpdates = false
-        updates.forEachIndexed { index, statusUpdate ->
+        updates.filter { matchesSearch(it) }.forEachIndexed { index, statusUpdate ->
             items.add(
                 IncidentStatusListItem.Update(
                     statusUpdate.id,
